The main-screen tests check tab navigation at only one point: in the four-tab layout they click the tool tab and look at the pager. Nothing verifies that every tab, in both the three-tab and four-tab layouts, selects its own page, including moving back to an earlier page. Nothing checks that the four-tab pager really holds four pages. The "swiping cannot change pages" claim rests on a lone touch-down. The empty TabBar check ignores height. The tests should cover all of this so a broken tab-to-page mapping or a re-enabled swipe is caught.

The test class builds MainActivity with a chosen show_tool value and then inspects the tab bar and the pager. The tab list is collected by walking the navigation view depth-first. The four-tab test does that walk inline, and labels() does the same walk again with identical lines, so there are two copies of the collection code. The only navigation check is found.get(2).performClick(), followed by idling the main looper and asserting that the pager sits on item 2.

That leaves most of the tab-to-page mapping untested. In the three-tab layout no tab is ever clicked. In the four-tab layout, clicking index 3 ("我的") should select page 3, and nothing checks it. Nothing checks a move to an earlier page either, such as clicking "首页" after "工具". A mapping that was off by one for tabs after the tool tab would still pass today. So would one that only handled forward moves. The three-tab test asserts that the adapter holds 3 pages, but the four-tab test never asserts 4. A layout that showed four labels over three pages would only fail later, at runtime.

What I want is one reusable check: for a started activity, every tab selects the page at its own index, going forward and then backward, and the number of tabs equals the pager's page count. A new test runs that check for show_tool "0" and for show_tool "1". That covers both layouts the file already distinguishes, with no new assumption about other config values.

To avoid a third copy of the depth-first walk, I add an overload tabs(MainActivity) that returns the collected list. labels() and the four-tab test both use it. The existing tabs(View, List) stays as it is, because the overload just calls it. The two signatures cannot clash, since MainActivity is not a View.

I considered adding a loop inside the existing four-tab test instead of a shared helper. That would leave the three-tab layout uncovered and would mix two concerns in a test whose name already promises the swipe check. A helper used from a dedicated test keeps each test readable. The walk-forward-then-backward order is deliberate. Clicking 0, 1, 2, 3 and then 3, 2, 1, 0 means each tab is asserted at least once after a click on a different tab, in both directions. The first forward click on index 0 re-selects the initial page, which should leave the pager on 0. That is cheap to assert and harmless.

Take the four-tab case as an example. Today the only assertion after a click is currentItem == 2 after clicking index 2. With the helper there are eight click-and-check pairs. One expects 3 after clicking "我的", and another expects 0 after clicking "首页" from page 1. For show_tool "0" nothing is clicked today. With the helper the pager must report 0, 1, 2 and then 2, 1, 0, and the adapter count must equal the three tabs collected.

The swipe part also needs sharpening. The present lines send a single ACTION_DOWN at (500, 500) and assert that both onInterceptTouchEvent and onTouchEvent return false. A down alone does not show that a drag is ignored. A pager could turn down the down event and still act on moves if its disabling were partial. I extend the sequence with an ACTION_MOVE to (100, 500), a 400-pixel leftward drag on the same row, and an ACTION_UP there. Each event goes through both intercept and touch handling, and each must be refused. Afterwards the pager must still be on page 2, where the tab click left it. I idle the main looper before that final assertion, just as after the click, so that any posted page change would show up.

The event times advance by 50 and 100 milliseconds from the down time, so the gesture looks like a real quick fling rather than three events stamped at the same instant. The existing code does not recycle its MotionEvents, and I keep the new ones consistent with that. Robolectric does not need them recycled, and adding recycling only here would be out of style.

For the empty TabBar, the test measures under EXACTLY 300 by 50 and checks only the width. An empty bar that collapsed to zero height under an exact spec would pass. I add the matching height assertion of 50 and extend the comment above it, which currently promises only the width, so the comment stays true.

The class header comment describes what the helpers do. It says tabs() collects the TabItemViews and labels() reads their text. Once tabs has an overload that returns the list, and a new check selects every tab, the header should say so. I extend it by a sentence rather than rewriting it, so the description of start() and the tab counts stays as it is.

Other things stay as they are. The label lists, the expected page count of 3, the back-press toast text and the process-kill check are untouched. None of the existing assertions is dropped or loosened. The four-tab test gains the count of 4 and the longer gesture, and the empty-bar test gains the height. Calling start() twice in one test is safe, because start() replaces ConfigManager's store map with a single entry each time. The second activity therefore sees only its own show_tool value, whatever the first one read.

One edge case matters for the helper's count assertion. It compares found.size() to the adapter's count before any click. If the tab walk ever picked up a TabItemView nested outside the bar's own row, the sizes would diverge and the helper would fail loudly. That is the behaviour I want, rather than a silent index mismatch in the click loop. The helper takes the activity rather than the pager, so callers cannot hand it a pager from another activity.

@@ -3,7 +3,8 @@
  * TabBar's measuring. start() puts the show_tool value straight into ConfigManager's store before
  * MainActivity is built, so the tab count follows it: "0" gives three tabs and "1" adds a fourth.
  * tabs() walks the navigation view depth-first to collect the TabItemViews in layout order, and
- * labels() reads their text.
+ * labels() reads their text. assertEveryTabSelectsItsPage() clicks every tab forward and then
+ * backward and expects the pager to follow each click to the tab's own index.
  */
 package com.lorvenor.picture.beautify.app;
 
@@ -63,14 +64,36 @@
         }
     }
 
-    private static List<String> labels(MainActivity activity) {
+    private static List<TabItemView> tabs(MainActivity activity) {
         List<TabItemView> found = new ArrayList<>();
         tabs(activity.findViewById(R.id.pageNavigationView), found);
+        return found;
+    }
+
+    private static List<String> labels(MainActivity activity) {
         List<String> labels = new ArrayList<>();
-        for (TabItemView tab : found) {
+        for (TabItemView tab : tabs(activity)) {
             labels.add(tab.getText());
         }
         return labels;
+    }
+
+    private static void assertEveryTabSelectsItsPage(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        List<TabItemView> found = tabs(activity);
+        // One page per tab, otherwise a tab index could not name a page.
+        assertEquals(found.size(), pager.getAdapter().getCount());
+        // Forward and then backward, so each tab must also move the pager to an earlier page.
+        for (int i = 0; i < found.size(); i++) {
+            found.get(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = found.size() - 1; i >= 0; i--) {
+            found.get(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -85,8 +108,8 @@
         MainActivity activity = start("1");
         assertEquals(List.of("首页", "图库", "工具", "我的"), labels(activity));
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        List<TabItemView> found = new ArrayList<>();
-        tabs(activity.findViewById(R.id.pageNavigationView), found);
+        assertEquals(4, pager.getAdapter().getCount());
+        List<TabItemView> found = tabs(activity);
 
         // Index 2 is the third tab, the tool tab in the four-tab layout. Idling the main looper
         // lets any posted page change run before the pager is checked.
@@ -100,6 +123,24 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+
+        // A 400-pixel leftward drag on the same row, then a lift, is refused event by event and
+        // leaves the pager on the page the tab chose.
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 500, 0);
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 500, 0);
+        assertFalse(pager.onInterceptTouchEvent(up));
+        assertFalse(pager.onTouchEvent(up));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        // Each start() replaces the config store, so the second activity sees only its own value.
+        assertEveryTabSelectsItsPage(start("0"));
+        assertEveryTabSelectsItsPage(start("1"));
     }
 
     @Test
@@ -118,10 +159,11 @@
     @Test
     public void tabBarWithoutTabsTakesItsGivenSize() {
         // The bar is built with no attributes and no tabs. Measured under EXACTLY 300×50, it must
-        // still take the full 300-pixel width it is given.
+        // still take the full 300-pixel width and the full 50-pixel height it is given.
         TabBar bar = new TabBar(RuntimeEnvironment.getApplication(), null, 0, 0);
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         assertEquals(300, bar.getMeasuredWidth());
+        assertEquals(50, bar.getMeasuredHeight());
     }
 }
